An InterstitialYandex instance only ever shows one ad. After that ad is dismissed, no new ad is requested, so every later navigation through the same instance skips the ad. Each dismissal should prepare a fresh ad for the next show.

Today the constructor calls load, which creates an InterstitialAd, attaches adListener and requests an ad, but only while mInterstitialAd is null. Nothing ever sets the field back to null. After show displays the ad and the user dismisses it, onAdDismissed only starts the stored intent. The spent ad object stays in the field, so any later call to load is a no-op. The comment in load even states this: later calls do nothing "even once the ad has been shown". A screen like MyTest keeps a single instance for its whole life, so only the first navigation can carry an ad.

The natural hook is onAdDismissed. That is the moment the current ad is used up, and it runs before the user reaches the next screen. There I clear mInterstitialAd and call load(interstitialId) with the id field the constructor already stored. load then builds a new ad with the same listener and requests it, so the request is in flight while the user is on the next screen. I prefer this over reloading inside show. A reload there would begin right when an ad is needed and would almost never finish in time. It would also mean comparing against isLoaded on a spent object. The existing null check in load keeps its meaning: one pending or loaded ad per instance.

Take two navigations through one instance. Under the present lines, the first show displays the ad and dismissal opens the screen. On the second show, isInterstitialLoaded asks the spent ad. That probably returns false, so the screen opens with no ad, and the same happens on every later call. Under the new lines, the second show displays the fresh ad if it has loaded by then. Otherwise it opens the screen directly, exactly as today. The intent still starts on dismissal in every case. A failed load still leaves the field set and is not retried; that path stays as it is.

Two comments become false and need to follow the behaviour: the class header, which says a single ad is loaded at construction, and the comment in load. A test should check that after onAdDismissed a new InterstitialAd is created and loadAd is called again, and that the stored intent is still started exactly once.

@@ -1,6 +1,7 @@
 /*
- * Loads one Yandex full-screen ad when constructed and uses it as a gate before opening the next
- * screen. show stores the target intent, then either shows the ad or, if none is loaded yet,
+ * Loads a Yandex full-screen ad when constructed, and a fresh one after each shown ad is dismissed,
+ * and uses it as a gate before opening the next screen. show stores the target intent, then
+ * either shows the ad or, if none is loaded yet,
  * starts the intent at once. When a shown ad is dismissed, its listener starts the same stored
  * intent, so the screen opens on both paths.
  */
@@ -41,9 +42,12 @@
         }
 
         // Dismissal is what moves the user on, so intentAfterAd must already be set, which show
-        // does before it shows the ad.
+        // does before it shows the ad. A shown ad is spent, so the field is cleared and a fresh ad
+        // is requested for the next call to show.
         @Override
         public void onAdDismissed() {
+            mInterstitialAd = null;
+            load(interstitialId);
             startActivity();
         }
 
@@ -72,8 +76,9 @@
 
     @Override
     public void load(int interstitialId) {
-        // Only the first call creates and requests an ad; later calls do nothing because the field
-        // stays set after that, even once the ad has been shown.
+        // Creates and requests an ad only while the field is empty; while an ad is loading or
+        // loaded, calls do nothing. onAdDismissed clears the field so that a new ad is requested
+        // after each one has been shown.
         if (mInterstitialAd == null) {
             mInterstitialAd = new InterstitialAd(context);
             mInterstitialAd.setAdUnitId(context.getString(interstitialId));
